The longer profile texts, such as the bio, the referral policy and the AI summary, are drawn as one flat block. When someone types a list into them, the dashes and numbers stay in the running text, and wrapped lines fall back under the marker, so the list is hard to read. Lists typed with "-", "*", "•" or short numbers should appear as real lists: a marker column, aligned item text, one level of nesting, and modest gaps instead of blank lines. Texts that contain no list must look exactly as they do now.

Cases 3, 5, 11 and 25 all end in the same thing: a single `Text` with the raw string and `bodyMedium`. Case 5 puts the title "Referral policy" above it and case 25 puts "AI summary" above it. `Text` honours newlines but knows nothing about lists, so a line that starts with a dash is just a line that starts with a dash.

This matters because these are the places where long text ends up. The profile screen passes the bio with index 12, and the header comment says that changing case 11 also changes its panel version. The bio therefore follows whatever case 11 does, and the referral policy panel follows case 5 in the same way.

The visible defect is in the wrapping. An item too long for one line continues at the left edge, directly under its dash, so the eye cannot tell a continuation from a new entry. A hanging indent needs the marker and the item text to be measured separately, and one plain string in one `Text` does not give me that.

I considered an `AnnotatedString` with a paragraph style that indents the lines after the first. That keeps one `Text`, but the indent has to be a guessed width, and "•" and "10." differ in width. A `Row` with a marker column and a text column gets the alignment from layout, and it uses the foundation layout package that this file already imports from.

I also considered a full Markdown renderer. These strings are probably ordinary user input, so treating asterisks or underscores as emphasis would alter texts that nobody meant as markup. I restrict the feature to line-leading list markers, which people type whether or not they know Markdown.

So the work splits into a pure function, `parseProfileBody`, which turns a string into blocks, and a composable, `ProfileBodyText`, which draws them. A block is either a paragraph without a marker or an item with one. The four cases call the composable, and the titles in cases 5 and 25 stay as they are. The composable emits exactly one child, a `Text` or a `Column`, so the parent still receives the same number of children from each case.

The marker rule has to be narrow. An item line may start with whitespace, then has "-", "*", "•", or one or two digits followed by "." or ")", then whitespace and some content. "2019. Graduated" is not an item because it has four digits, "**Note**" is not one because no space follows the first asterisk, and a lone "-" is not one because it has no content. The three symbols are all drawn as "•", while numbers are shown as typed, so I never renumber anyone's list.

Plain lines need a rule too. Inside a paragraph, a following plain line joins with a newline, which preserves the line break the author typed. After an item, an indented plain line continues that item, but an unindented one starts a new paragraph. Otherwise a closing sentence typed straight after the last item would be pulled into that item.

Take the input "Eligibility:\n- CGPA 7 or above\n  in the last year\n- No backlogs\n\nAsk the coordinator." Today it is one `Text` with six visual lines, including the empty one, and both dashes sit in the text. With the new code it becomes four blocks: the paragraph "Eligibility:", an item "CGPA 7 or above\nin the last year", an item "No backlogs", and the paragraph "Ask the coordinator." Both items have the marker "•", and the top gaps are 0, 8, 4 and 8 dp.

Now take "Backend developer - four years.\nOpen to relocation." The dash is in the middle of a line, so nothing matches, and the parser returns one paragraph. `ProfileBodyText` then sees no marker and passes the original string to `Text` with `bodyMedium`, which is exactly the call made today. An empty string gives no blocks and takes the same path, so it also ends in `Text("")` as before.

That early path is deliberate. I could draw paragraphs as separate blocks even without a list, but then every existing text with blank lines would change its spacing for no benefit. Only texts that contain a list get the new layout. In those, any run of blank lines becomes a single gap, which a reader may notice and which is part of the request.

Nesting is the one place where a flat treatment would lose information, because leading spaces are visible today. An item whose line starts with whitespace is therefore marked as nested and shifted by 24 dp. Deeper levels all get that same shift. Counting spaces to find a depth is unreliable when people mix two spaces, four spaces and tabs, so one level seems a fair limit.

In the row, the marker column has a minimum width of 24 dp, not a fixed one, so a two-digit marker at a large font scale can grow instead of wrapping. The item text takes the remaining width with `fill = false`, so a short list still wraps its content as a plain `Text` does. I also merge the semantics of each row, because a screen reader would otherwise stop on the bullet and then again on the item. The parsing sits behind `remember(text)`, so it does not rerun on every recomposition.

Tests should target `parseProfileBody`, which is `internal` for that reason. They should pin down the four blocks of the eligibility example, the marker "1)" surviving unchanged, "2019. Graduated" staying a paragraph, an indented "  - SQL" being nested, and an unindented line after an item opening a paragraph. A UI test could add that a text without a list still produces one node with the untouched string.

@@ -3,21 +3,26 @@
  * index falls back to a warning line. Cases 2, 6 and 12 build a second instance with the same text
  * and call it inside an OcPanel, so editing case 1, 5 or 11 also changes its panel version. A few
  * cases only test the text to choose fixed wording instead of showing it. The scope argument is
- * read only by case 7.
+ * read only by case 7. Cases 3, 5, 11 and 25 draw the text with ProfileBodyText, which lays out
+ * lists typed into it and leaves any other text as it is.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.common.MessageContent
 import app.data.load.Icons
@@ -47,14 +52,14 @@
                 }
             }
             3 -> {
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                ProfileBodyText(text)
             }
             4 -> {
                 ListMessage(text)
             }
             5 -> {
                 Text("Referral policy", style = MaterialTheme.typography.titleSmall)
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                ProfileBodyText(text)
             }
             6 -> {
                 // Same wrapping as case 2, but around the titled block of case 5.
@@ -98,7 +103,7 @@
                 )
             }
             11 -> {
-                Text(text, style = MaterialTheme.typography.bodyMedium)
+                ProfileBodyText(text)
             }
             12 -> {
                 OcPanel(Modifier.fillMaxWidth()) {
@@ -164,10 +169,7 @@
             }
             25 -> {
                 Text("AI summary", style = MaterialTheme.typography.titleSmall)
-                Text(
-                    text,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                ProfileBodyText(text)
             }
             26 -> {
                 Text(text)
@@ -194,3 +196,93 @@
         }
     }
 }
+
+/**
+ * One piece of a longer profile text. A paragraph has no [marker]. A list item carries the marker
+ * to draw in front of it, and [nested] tells whether its line was indented.
+ */
+internal data class ProfileBodyBlock(
+    val text: String,
+    val marker: String? = null,
+    val nested: Boolean = false,
+)
+
+// A bullet sign, or one or two digits with "." or ")", then whitespace and some content. Longer
+// numbers are left out so that a line starting with a year stays a sentence.
+private val LIST_ITEM = Regex("""\s*(?:[-*•]|(\d{1,2}[.)]))\s+(\S.*)""")
+
+/**
+ * Splits [text] into paragraphs and list items. A blank line ends a block. A plain line continues
+ * the paragraph above it; after a list item it continues the item only when it is indented.
+ */
+internal fun parseProfileBody(text: String): List<ProfileBodyBlock> {
+    val blocks = mutableListOf<ProfileBodyBlock>()
+    // True while the next plain line may still belong to the last block.
+    var open = false
+    for (line in text.lines()) {
+        val item = LIST_ITEM.matchEntire(line)
+        val last = blocks.lastOrNull()
+        val indented = line.firstOrNull()?.isWhitespace() == true
+        when {
+            line.isBlank() -> {
+                open = false
+            }
+            item != null -> {
+                // Group 1 is empty for the bullet signs, which are all drawn alike.
+                blocks +=
+                    ProfileBodyBlock(
+                        text = item.groupValues[2].trimEnd(),
+                        marker = item.groupValues[1].ifEmpty { "•" },
+                        nested = indented,
+                    )
+                open = true
+            }
+            open && last != null && last.marker == null -> {
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line)
+            }
+            open && last != null && indented -> {
+                blocks[blocks.lastIndex] = last.copy(text = last.text + "\n" + line.trim())
+            }
+            else -> {
+                blocks += ProfileBodyBlock(line)
+                open = true
+            }
+        }
+    }
+    return blocks
+}
+
+/** Draws a longer profile [text] in the body style, with typed lists laid out as lists. */
+@Composable
+private fun ProfileBodyText(text: String) {
+    val blocks = remember(text) { parseProfileBody(text) }
+    val style = MaterialTheme.typography.bodyMedium
+    // Without a list the text is shown exactly as written, including its blank lines.
+    if (blocks.none { it.marker != null }) {
+        Text(text, style = style)
+        return
+    }
+    Column {
+        blocks.forEachIndexed { index, block ->
+            val gap =
+                when {
+                    index == 0 -> 0.dp
+                    block.marker != null && blocks[index - 1].marker != null -> 4.dp
+                    else -> 8.dp
+                }
+            if (block.marker == null) {
+                Text(block.text, modifier = Modifier.padding(top = gap), style = style)
+            } else {
+                // Merged semantics let a screen reader read the marker and the item together.
+                Row(
+                    Modifier
+                        .padding(start = if (block.nested) 24.dp else 0.dp, top = gap)
+                        .semantics(mergeDescendants = true) {},
+                ) {
+                    Text(block.marker, modifier = Modifier.widthIn(min = 24.dp), style = style)
+                    Text(block.text, modifier = Modifier.weight(1f, fill = false), style = style)
+                }
+            }
+        }
+    }
+}
